Every request that goes through the header interceptor gets the full set of default headers, and a request has no way to decline one. Leaving userId out brings in the cached value, sending it empty results in two userId values, and a request with its own appId or version sends both values.

Let a single request list header names, separated by commas, in an `omit_header` header. Those headers get no default on that request, while any value the request set itself is still sent. The marker must not reach the server. Requests without it behave as today.

The interceptor has two ways of filling in a header. For headers such as userId, extUserId, appBrandKey and socialBrandId, it reads the value from the original request, and an absent or empty value leads to `headerBuilder.add` with the default. For appId and version there is no check at all, and the default is always added. In neither case can a request say that it wants no default.

The obvious ways to express that wish both fail. If a request has no userId, the interceptor adds `UserCache.userId.value.toString()`. If it is sent with an empty userId, the check treats the value as missing, and because `add` appends rather than replaces, the request carries the empty value and the cached one. A request that brings its own version, say "web_2", goes out with "web_2" and the "app_" value together.

The choice has to belong to the request. The client registers a single `HeaderInterceptor()` with `addNetworkInterceptor`, so a constructor argument would apply to every call made through that client, and a caller with one unusual request would need a second client. The file already has a convention for per-request instructions: `common_header` is a marker that the interceptor reads and then strips. I follow that pattern with a second marker, `omit_header`, and the no-argument constructor stays as it is.

I considered two smaller options and rejected both. Giving an empty value the meaning "send nothing" would change what requests with empty headers get now, and some of them may rely on the default being filled in. Putting new keys into `common_header` would mix two meanings, because its keys, such as "mail_brandId", name the source of a brandId and not a header to leave alone.

The rule I want is narrow: a listed name suppresses the default and nothing else. It does not delete what the request set. With `omit_header` set to "userId,version" and a request version of "web_2", the present code would send the cached userId, both version values, and the marker itself as an ordinary header. With the change, the request sends no userId, a single version "web_2", and no marker, while extUserId and appId are still filled in. An empty userId together with `omit_header` set to "userId" goes out once, still empty, because the request put it there.

brandId needs more care, since it has two possible sources. `addCommonHeaders` may supply it, and the later fallback adds `AppInfoCache.jointMallBrandId` if the builder still has nothing. Guarding only the fallback would let `common_header` bring the header back, so the omitted names have to reach `addCommonHeaders` as well. If a request both selects a brandId source and omits brandId, I let the omission win, because it is the more explicit statement about that header. In that case the function still has to remove `common_header` before it returns early, otherwise that marker would start leaking to the server.

Parsing the list should be more forgiving than `common_header`, whose keys are matched exactly and case-sensitively. The entries here are HTTP header names, which are case-insensitive, and a near miss would silently send the very header the caller wanted to leave out. I therefore trim each entry and collect the names in a set sorted with `String.CASE_INSENSITIVE_ORDER`, so that "UserId, extuserid" covers userId and extUserId. I read the marker with `headers.values`, so several `omit_header` lines on one request are combined and not reduced to one of them. Empty entries and unknown names match no default and have no effect.

Without the marker, `headers.values` returns an empty list and the set is empty. Every `!in omitted` test is then true, so each condition comes down to the check it makes now, and appId and version are added as before. The new early return in `addCommonHeaders` is not taken either. The marker is removed from the builder right after it is read, whatever it contains, so even an empty or misspelled list does not reach the server.

Some comments stop being accurate and have to change too. The overview says that appId and version are added on every request, and the comments on the empty userId and on the two unchecked headers describe double values that a request can now avoid.

A test can run the interceptor with a fake chain that records the request passed to `proceed`. It should pin down a request without the marker, one that omits userId, and one with its own version that also omits version, which must end with exactly one version value. It should also combine `common_header` set to "mail_brandId" with an omitted brandId and expect neither a brandId nor either marker. A last case with mixed case and a space after the comma covers the parsing.

@@ -1,8 +1,10 @@
 /*
  * Fills in request headers before an OkHttp call proceeds. Most identity headers are checked on
  * the incoming request and get a default only when absent or empty, while appId and version are
- * added on every request. A "common_header" marker on the request chooses which cached brand id
- * supplies brandId. Any brandId still empty after that falls back to the joint mall brand id.
+ * added even when the request already has them. A "common_header" marker on the request chooses
+ * which cached brand id supplies brandId. Any brandId still empty after that falls back to the
+ * joint mall brand id. An "omit_header" marker lists, separated by commas, headers that get no
+ * default on that request, so only values the request set itself are sent for them.
  * Values come from ApiConfig, KeyConfig, UserCache, AppInfoCache and the app version name.
  */
 package app.header
@@ -27,16 +29,21 @@
         val headerBuilder = headers.newBuilder()
         var temp: String
 
+        // Headers listed in the "omit_header" marker get no default below. The marker is meant for
+        // this interceptor only, so it is taken out before the request is sent.
+        val omitted = omittedHeaders(headers)
+        headerBuilder.removeAll(OMIT_HEADER)
+
         // Checks read the original headers and treat an empty value as missing. Because add
         // appends rather than replaces, a request sent with "userId: " ends up carrying two userId
-        // values.
+        // values, unless it also lists userId in "omit_header".
         temp = headers.get("appChannelCode").orEmpty()
-        if (temp.isEmpty()) {
+        if (temp.isEmpty() && "appChannelCode" !in omitted) {
             headerBuilder.add("appChannelCode", ApiConfig.getAppKey())
         }
 
         temp = headers.get("userId").orEmpty()
-        if (temp.isEmpty()) {
+        if (temp.isEmpty() && "userId" !in omitted) {
             headerBuilder.add(
                 "userId",
                 UserCache.userId.value.toString()
@@ -44,37 +51,42 @@
         }
 
         temp = headers.get("extUserId").orEmpty()
-        if (temp.isEmpty()) {
+        if (temp.isEmpty() && "extUserId" !in omitted) {
             headerBuilder.add(
                 "extUserId", UserCache.extUserId.value.toString()
             )
         }
 
-        // These two are added without checking, so a request that already has them sends both
-        // values.
-        headerBuilder.add("appId", KeyConfig.WX_APPKEY_RELEASE)
-        headerBuilder.add(
-            "version", "app_" + AppContext.instance.versionName
-        )
+        // These two are added without looking at the request's own values, so a request that
+        // already has them sends both values. Listing them in "omit_header" keeps only the
+        // request's own.
+        if ("appId" !in omitted) {
+            headerBuilder.add("appId", KeyConfig.WX_APPKEY_RELEASE)
+        }
+        if ("version" !in omitted) {
+            headerBuilder.add(
+                "version", "app_" + AppContext.instance.versionName
+            )
+        }
 
         temp = headers.get("appBrandKey").orEmpty()
-        if (temp.isEmpty()) {
+        if (temp.isEmpty() && "appBrandKey" !in omitted) {
             headerBuilder.add("appBrandKey", KeyConfig.APP_BRAND_KEY)
         }
 
         temp = headers.get("socialBrandId").orEmpty()
-        if (temp.isEmpty()) {
+        if (temp.isEmpty() && "socialBrandId" !in omitted) {
             headerBuilder.add(
                 "socialBrandId",
                 AppInfoCache.jointMallBrandId.value.toString()
             )
         }
 
-        addCommonHeaders(headerBuilder)
+        addCommonHeaders(headerBuilder, omitted)
         // This reads headerBuilder rather than the original headers, so a brandId just added by
         // addCommonHeaders is seen and not added again.
         temp = headerBuilder.get("brandId").orEmpty()
-        if (temp.isEmpty()) {
+        if (temp.isEmpty() && "brandId" !in omitted) {
             headerBuilder.add(
                 "brandId", AppInfoCache.jointMallBrandId.value.toString()
             )
@@ -85,7 +97,14 @@
 
 
     // "common_header" lists which brandId source to fill in; the marker header itself is removed afterwards
-    private fun addCommonHeaders(builder: Headers.Builder) {
+    private fun addCommonHeaders(builder: Headers.Builder, omitted: Set<String>) {
+        // Every known key supplies brandId, so an omitted brandId leaves nothing to fill in. The
+        // marker still has to be removed.
+        if ("brandId" in omitted) {
+            builder.removeAll("common_header")
+            return
+        }
+
         // Keys are matched exactly and case-sensitively, and unknown keys are ignored. For
         // "mail_brandId,app_brandid", apiMallBrandId is tried first, and the blank check in each
         // branch lets the first match win.
@@ -121,5 +140,17 @@
         builder.removeAll("common_header")
     }
 
-    companion object
+    // Collects the names from every "omit_header" line of the request. Header names are
+    // case-insensitive, so the returned set compares them that way, and spaces around the commas
+    // are ignored. Names that have no default here simply have no effect.
+    private fun omittedHeaders(headers: Headers): Set<String> {
+        return headers.values(OMIT_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    companion object {
+        private const val OMIT_HEADER = "omit_header"
+    }
 }
